When this binding fails, it is hard to tell why. A missing child reports only the resource name of the first absent id. It says nothing about which of the two layouts was being wrapped or what kind of view was handed in. A root of the wrong type fails with a bare cast error that does not mention the binding at all.

Failures from bind and inflate should say which layout (card or exercise list header) was expected, and what the root view actually was. The exception types and the order of the checks must not change, so callers behave exactly as before.

The class wraps two unrelated layouts behind shared fields and tells them apart with kind. bind adopts a diary item card, which gives kind 0. inflate builds an exercise list header, which gives kind 1. Each factory looks up four children in order and keeps the current id in a local, so the NullPointerException can name the first missing one through getResourceName. Once all four are found, the root is cast straight to MaterialCardView in bind, or to LinearLayout in inflate.

These failures are precisely when the diagnostics matter, and they say little. The missing-view message is the fixed prefix plus the full resource name. It does not say whether the card or the header was being built. It also does not say what root the lookup ran against. With bind that is the usual mistake: someone passes the parent container or a sibling include instead of the card. The binding probably gets used for includes held by the diary and recycler bindings, and those would go through bind. The cast failures are worse. They are plain ClassCastExceptions raised by the runtime. At most they name the two classes involved, never this binding or the fact that every child was found and only the root type was wrong.

I want one place that turns a kind into a readable layout description. A small static describeKind switch fits, because kind is already the file's own way of telling the layouts apart and getRoot switches on it too. Two further static helpers build the exceptions. missingView keeps the exact existing prefix and resource name and appends the layout description and the root's class name. wrongRoot produces a ClassCastException that names the layout, the expected root type and the actual class. bind and inflate then throw whatever these return, so the message format lives in one spot instead of being spelled out twice.

I considered logging through android.util.Log before throwing. The exception already reaches whoever called bind or inflate, and a log line would only duplicate it. Richer messages are the better place for the detail. I also keep the exception types as they are. A caller that catches NullPointerException or ClassCastException today still catches the same thing, and the existing text stays at the front of the missing-view message, so a search for "Missing required view with ID:" still matches.

Order matters. Today every child lookup happens before the cast, so a wrong root that also lacks a child reports the missing child. I therefore put the instanceof check right before the constructor call, inside the innermost branch, rather than at the top of the factory. The comment above the final throw in bind says that line is reached only when a lookup returned null. That stays true, but I will mention that the root-type failure is raised earlier, inside the branch. The bind javadoc still holds, since a wrong root still throws ClassCastException.

Take an example. bind is called on a FrameLayout that lacks the subtitle view. Today the message is the prefix followed by the full resource name ending in id/tv_diary_item_basic_diary_subtitle. With the change the same text is followed by " in diary item card (kind 0) with root android.widget.FrameLayout". Second example: bind is called on a FrameLayout that does contain all four children. Today the cast to MaterialCardView fails with the runtime's generic message. With the change the message reads "Root of diary item card (kind 0) must be a MaterialCardView but is android.widget.FrameLayout".

inflate gets the same treatment with kind 1 and LinearLayout. Its root comes from a fixed layout resource, so a mismatch only appears if someone edits that layout, and then the message names the header layout directly. describeKind has a default branch for values other than 0 and 1. Nothing produces such a value today, but it keeps the helper total. The callers that use inflate and then read title, subtitle, image and guideline2 see no difference on the success path.

A test should cover three cases. Binding a root that lacks one child should give a NullPointerException whose message starts with the old prefix and names the card layout. Binding a non-card root that has every child should give a ClassCastException naming MaterialCardView and the actual class. When both faults are present, the missing-child error should still win.

@@ -65,14 +65,17 @@
                     id = R.id.tv_diary_item_basic_diary_title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView2 != null) {
+                        if (!(view instanceof MaterialCardView)) {
+                            throw wrongRoot(view, "MaterialCardView", 0);
+                        }
                         return new DiaryItemBinding((MaterialCardView) view, guideline, appCompatImageView, textView, textView2);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; a root of the wrong type is reported inside the
+        // branch above. The message names the missing view, the layout and the root's class.
+        throw missingView(view, id, 0);
     }
 
     /**
@@ -94,6 +97,9 @@
                     id = R.id.tv_workout_title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
                     if (textView2 != null) {
+                        if (!(inflate instanceof LinearLayout)) {
+                            throw wrongRoot(inflate, "LinearLayout", 1);
+                        }
                         // The toolbar component goes into guideline2, the objective text into
                         // subtitle and the workout title into title.
                         return new DiaryItemBinding((LinearLayout) inflate, appCompatImageView, component, textView, textView2);
@@ -101,7 +107,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id, 1);
+    }
+
+    /**
+     * Names the layout a kind stands for, so failures say which of the two layouts was being wrapped.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "diary item card (kind 0)";
+            case 1:
+                return "exercise list header (kind 1)";
+            default:
+                return "unknown layout (kind " + kind + ")";
+        }
+    }
+
+    private static NullPointerException missingView(View root, int id, int kind) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                + " in " + describeKind(kind) + " with root " + root.getClass().getName());
+    }
+
+    private static ClassCastException wrongRoot(View root, String expected, int kind) {
+        return new ClassCastException("Root of " + describeKind(kind) + " must be a " + expected
+                + " but is " + root.getClass().getName());
     }
 
     @Override
